The tax report progress block only knows whole sheets, and it counts the sheet being prepared as already finished. The last sheet therefore shows 100% from its first row, and a long sheet leaves the bar frozen, so the user cannot tell slow work from a hang. Callers that know how many rows of the current sheet are done should be able to say so. The percentage and bar should then advance within the sheet, and a row count should appear, also when the number of sheets is unknown. Callers that give no row counts must see exactly what they see today.

The percentage comes from a single expression, `((tahap * 100) / total).coerceIn(0, 100)`, with 0 when `total` is not positive. Its only inputs are the current step and the number of steps. The parameter docs say that `tahap` is the current step and that `namaSheet` labels the sheet being prepared, so the number describes a sheet still in progress while the arithmetic credits it in full. That is the root of both symptoms: the value jumps at the start of a sheet and then has nothing left to report until the next one.

With `tahap` 3 and `total` 3, the present line gives 300/3 = 100 as soon as the last sheet starts, however many rows it has. With `tahap` 2 of 3 it gives 66 for the whole duration of the second sheet. The component cannot do better alone, because it holds no state and only reflects what it is passed. The missing information has to come in from the caller.

I want two optional integers, `barisSelesai` and `totalBaris`, both defaulting to 0 and placed after `modifier`. Putting them last keeps positional calls valid, and a default of 0 rows can mean "no row count", mirroring how `total <= 0` already means "no step count". A single fraction parameter would be smaller, but it could feed only the bar and the percentage. The user would still not see how many rows remain, and every caller would have to do its own division and guard against zero.

When rows are known, the finished work is the earlier sheets plus the finished part of this one: `(tahap - 1) * totalBaris + barisSelesai`, measured against `total * totalBaris`. This treats every sheet as equally heavy, which is what the step count does today. Weighting sheets by their real size would need the row counts of all sheets up front, and a caller probably does not have those. With 100 of 400 rows done on sheet 2 of 3, the result is 500 * 100 / 1200 = 41 instead of 66. On sheet 3 of 3 with no rows done it is 800 * 100 / 1200 = 66 instead of 100, and it reaches 100 only when all 400 rows are done.

The formula also joins up neatly at sheet boundaries. Sheet 2 with all its rows done gives 66, and sheet 3 with none done gives 66 as well, so the bar does not move backwards. A completed sheet gives the same value as the old formula for that `tahap`, so the two ways of counting agree at the end of each sheet. The multiplication now involves three factors, so I do that branch in `Long`; a few sheets with many rows could otherwise leave the `Int` range.

Odd inputs need a decision. A `barisSelesai` below zero or above `totalBaris` is clamped to the sheet, both in the percentage and in the printed count, so a slightly late or early counter cannot spill into the neighbouring sheet. A `tahap` of 0 with rows would make the sum zero or negative, and the final clamp to 0..100 covers that. An empty sheet has `totalBaris` 0 and counts as whole, which is reasonable because it has nothing to prepare. The catch is a caller that starts a sheet before knowing its size: it would show the full-sheet value briefly and then drop back. The parameter doc should state this.

The row caption belongs after the if/else inside the `Column`, not in the determinate branch. Knowing the rows of one sheet does not depend on knowing how many sheets there are, and the indeterminate case is where a moving number helps most. The opening comment says that the indeterminate bar has no counts, and the branch comment says much the same, so both must be narrowed to sheet counts.

I move the arithmetic into its own function, `persenProgresLaporan`, and make it `internal`. The rule now has two branches with real edge cases, and a plain function can be checked from the same module without composing any UI. The existing expression moves over unchanged for the case without rows, so truncation and clamping there stay as they are.

Tests should pin the unchanged behaviour first: 2 of 3 without rows is 66, 5 of 3 is 100, and a total of 0 is 0. Then come the row cases: 41 and 66 from the examples above, 100 with the last sheet complete, equal values on both sides of a sheet boundary, and row counts outside the range. A UI check could confirm that the row caption appears with `total` 0 and is absent when `totalBaris` is 0.

@@ -2,8 +2,9 @@
  * Shows a compact progress block for a tax report that is prepared sheet by sheet: a one-line
  * caption naming the current sheet, then a bar. With a positive total, the step count becomes a
  * whole percentage that drives a determinate bar and a "step / total" caption. Otherwise an
- * indeterminate bar appears with no counts. It holds no state and only reflects the values passed
- * in.
+ * indeterminate bar appears with no sheet counts. When the caller also knows the rows of the
+ * current sheet, the percentage advances within that sheet and a row caption follows the bar, with
+ * or without sheet counts. It holds no state and only reflects the values passed in.
  */
 package snr.keikopos.global
 
@@ -25,6 +26,9 @@
  * @param namaSheet label sheet yang sedang disiapkan
  * @param tahap tahap saat ini
  * @param total jumlah tahap total (<= 0 = progres tanpa hitungan)
+ * @param barisSelesai baris yang sudah selesai pada sheet saat ini
+ * @param totalBaris jumlah baris sheet saat ini (<= 0 = tanpa hitungan baris, sheet saat ini
+ * dihitung penuh); isi sejak awal sheet agar bar tidak mundur
  */
 @Composable
 fun ProgresLaporanPajak(
@@ -32,11 +36,10 @@
     tahap: Int,
     total: Int,
     modifier: Modifier = Modifier,
+    barisSelesai: Int = 0,
+    totalBaris: Int = 0,
 ) {
-    // Integer division truncates and the clamp bounds the result. For example, tahap 2 of total 3
-    // gives 200/3 = 66, while tahap 5 of total 3 gives 166, clamped to 100. The total <= 0 branch
-    // also prevents division by zero.
-    val persen = if (total <= 0) 0 else ((tahap * 100) / total).coerceIn(0, 100)
+    val persen = persenProgresLaporan(tahap, total, barisSelesai, totalBaris)
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -64,7 +67,7 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
         } else {
-            // Tanpa hitungan (progres indeterminate) — tetap tampilkan garis kecil.
+            // Tanpa hitungan sheet (progres indeterminate) — tetap tampilkan garis kecil.
             LinearProgressIndicator(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -73,5 +76,29 @@
                 trackColor = MaterialTheme.colorScheme.surfaceVariant,
             )
         }
+        // Rows belong to the current sheet alone, so they are shown even without a sheet total.
+        if (totalBaris > 0) {
+            Text(
+                text = "Baris ${barisSelesai.coerceIn(0, totalBaris)} / $totalBaris",
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
     }
 }
+
+/**
+ * Persen keseluruhan laporan (0..100). Tanpa hitungan baris, sheet saat ini dihitung penuh; dengan
+ * hitungan baris, hanya bagian yang sudah selesai yang dihitung.
+ */
+internal fun persenProgresLaporan(tahap: Int, total: Int, barisSelesai: Int, totalBaris: Int): Int {
+    // This also prevents division by zero.
+    if (total <= 0) return 0
+    // Integer division truncates and the clamp bounds the result. For example, tahap 2 of total 3
+    // gives 200/3 = 66, while tahap 5 of total 3 gives 166, clamped to 100.
+    if (totalBaris <= 0) return ((tahap * 100) / total).coerceIn(0, 100)
+    // Every sheet weighs the same. For example, tahap 2 of total 3 with 100 of 400 rows done gives
+    // (400 + 100) * 100 / 1200 = 41.
+    val selesai = (tahap - 1L) * totalBaris + barisSelesai.coerceIn(0, totalBaris)
+    return ((selesai * 100) / (total.toLong() * totalBaris)).coerceIn(0L, 100L).toInt()
+}
